The session user manager is a shared singleton, and requests add and remove sessions while the purge of expired sessions runs, most likely on other threads. Its vector only locks single calls. Every scan, check-then-add and removal during iteration is unguarded. A purge that overlaps an incoming request can throw ConcurrentModificationException, and two simultaneous adds for the same session ID can both slip into the list. Make every operation of the manager safe to call from any thread. Results, ordering of connection termination and the existing public methods must stay as they are.

The manager is a lazily created singleton, and only the creation is guarded: getInstance is synchronized. After that, every method works directly on a shared Vector of SessionUser objects. A Vector synchronizes each of its own methods on itself, so a lone add, size or clear is atomic. Nearly everything this class does is a sequence of such calls, though. It takes an iterator, walks it, calls next and remove, and decides whether to add. None of these sequences holds any lock between steps.

The first consequence is ConcurrentModificationException. Vector's iterator is fail-fast. If one thread is inside purgeExpiredUserSessions walking the list and another thread calls addSessionUser, the append bumps the modification count, and the purging thread's next call to iterator.next() throws. The same applies to removeSessionUserBySessionID, getSessionUser and printAllSessionsToLog whenever they overlap any structural change. A session manager whose purge is meant to run alongside live requests cannot behave like that.

The second consequence is a lost invariant. addSessionUser exists to keep one entry per session ID. It scans the list, sets addToList to false on a match, and appends only if no match turned up. Take two threads that both call addSessionUser with a SessionUser whose session ID is "s1" while the list holds no "s1". Today both scans can finish before either append, both see addToList still true, and the list ends up with two "s1" entries. A later removeSessionUserBySessionID("s1") does walk the whole list and would remove and terminate both, so the damage is limited. In the meantime getSessionUser, which keeps the last match it finds, may return the wrong one of the pair. After the change, the second thread's scan cannot start until the first thread's append is done, so it finds "s1" and the list keeps exactly one entry.

The fix I want is to make each of these compound operations hold one lock for its whole span. The obvious question is which monitor. One choice the code suggests is to mark the public methods synchronized, which would lock on the manager instance. I don't want that, because getSessionUserList hands out the live vector, and its own comment says callers' changes alter the manager's state. A caller that appends to or clears that vector would lock the vector, not the manager, and would still race the manager's iterations. Synchronizing on sessionUserList itself makes everything agree. Vector's built-in methods already lock that monitor, so a caller's single add or clear waits for any scan the manager is in the middle of. A caller that wants to iterate the returned vector can wrap its loop in a synchronized block on it and join the same scheme.

Replacing the Vector with a concurrent collection or a map keyed by session ID is tempting too. It would turn the duplicate check into a single put-if-absent. But getSessionUserList is declared to return a Vector<SessionUser>, and callers use its size and isEmpty, so the stored type has to remain a Vector. Keeping the Vector and locking it is the change that leaves every caller compiling and seeing the same values.

To make the monitor dependable, the field becomes final. The constructor assigns it exactly once, and nothing else in the class reassigns it. A final field guarantees that every synchronized block in the class, and every caller that got the vector earlier, is locking the very same object.

In addSessionUser, the removal of null session IDs, the scan and the conditional append all go inside one synchronized block. The removal has to be inside as well. Its comment explains that it runs first so that testSessionID.equals cannot hit a null, and that only holds if no null-ID entry can appear between the cleanup and the scan. removeNullSessionIdsFromList is private, but I still give its body its own synchronized block on the vector. Java monitors are reentrant, so calling it with the lock already held from addSessionUser costs nothing, and the helper stays safe if someone calls it from another place later.

removeSessionUserBySessionID, getSessionUser and printAllSessionsToLog each get their loop wrapped in the lock. For getSessionUser this also means the answer comes from one consistent snapshot, and the last match it keeps really is the last entry in the list at that moment. For printAllSessionsToLog, the isEmpty check moves inside the same block as the loop. Otherwise the log could list entries and then claim the list is empty, or say the reverse.

The part that needs the most thought is terminateAllConnections, which both removal paths call and which probably does real work against a pool. Holding the vector's lock while connections close means other request threads wait for it. I considered collecting the affected users under the lock and terminating them outside it. That changes two things the current code and comments commit to. removeSessionUserBySessionID takes the entry out of the list before terminating, while the purge closes connections before removal so that a purged session holds no pool connections. It also changes what happens if termination throws. Today the purge stops at the failing user, and that user and any later expired ones stay in the list for the next run. Splitting collection from termination would also open new windows. The purge could terminate a session that a request had just refreshed, or two threads could both terminate the same user. So I keep termination inside the locked region and keep each method's existing order. I add a comment in the purge saying the lock is held on purpose while connections close.

The purge's per-entry logic stays word for word. A new Date is still taken per entry, the threshold is still the integer seconds strictly greater than 90, and the log message is unchanged. For example, a user whose last request was 91 seconds ago gives 91 > 90 and is terminated and removed. One at exactly 90 seconds is kept, as before. The only difference is that a thread adding a session while the purge runs now waits for the purge instead of making the purge's next iterator.next() throw.

clearSessionUserList needs nothing new. Vector.clear already locks the vector, so it simply waits for any scan in progress. getSessionUserList keeps returning the live vector. Its comment grows a line saying callers must synchronize on it while iterating, because that is now the documented contract. The class javadoc and the field comment also say which monitor guards the list, so a later maintainer does not add an unguarded loop.

Nothing a caller observes changes in single-threaded use. Adding three users where two share a session ID still gives a size of 2, and removing "s1" still removes and terminates that session. Purging an idle user still makes getSessionUser return null for that name, and the list is still empty after removing its last entry. The public method names, parameters and return types stay as they are.

A test for this should start several threads that each add users under distinct session IDs while another thread calls purgeExpiredUserSessions and getSessionUser in a loop. It should assert that no exception escapes and that the final size equals the number of distinct IDs added. A second test should run many threads adding the same session ID at once and assert that the list then holds exactly one entry for it. The existing single-threaded assertions should pass unchanged.

@@ -12,14 +12,19 @@
  * 
  * This SessionUserManager class stores and maintains all sessionUsers for each user.
  * It purges users whose sessions have expired.
+ * 
+ * All compound operations (scans, check-then-add, removal while iterating) hold the
+ * monitor of the session user vector, so requests and the purge may run on different
+ * threads without ConcurrentModificationException or duplicate session entries.
  *
  */
 public class SessionUserManager{
 	// Single shared instance
 	private static SessionUserManager sessionUserManager;
 	
-	// Vector containing all user sessions.
-	private Vector<SessionUser> sessionUserList;
+	// Vector containing all user sessions. Every multi-step access synchronizes on this vector,
+	// which is the same monitor its own methods use.
+	private final Vector<SessionUser> sessionUserList;
 
 	private static Logger log = Logger.getLogger(SessionUserManager.class);
 	
@@ -50,34 +55,41 @@
 		boolean addToList = true;
 		String sessionID = sessionUser.getSessionID();
 		
-		// Null IDs are dropped first; otherwise testSessionID.equals below would throw on them.
-		removeNullSessionIdsFromList();
-		
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		while (iterator.hasNext()){
-			SessionUser sessionUserTester = iterator.next();
+		// The cleanup, the scan and the add happen under one lock, so two threads adding the
+		// same sessionID cannot both find it missing and both add it.
+		synchronized (sessionUserList){
+			// Null IDs are dropped first; otherwise testSessionID.equals below would throw on them.
+			removeNullSessionIdsFromList();
 			
-			String testSessionID = sessionUserTester.getSessionID();
-
-			if (testSessionID.equals(sessionID)){
-				if (addToList){
-					addToList = false; // If the sessionID matches in the current list do not update the list.
-				}
-			}
-		}
-		// If addToList is still true, that means the sessionID has not been previously added to the list.
-		if (addToList){
-			sessionUserList.add(sessionUser);
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			while (iterator.hasNext()){
+				SessionUser sessionUserTester = iterator.next();
+				
+				String testSessionID = sessionUserTester.getSessionID();
+
+				if (testSessionID.equals(sessionID)){
+					if (addToList){
+						addToList = false; // If the sessionID matches in the current list do not update the list.
+					}
+				}
+			}
+			// If addToList is still true, that means the sessionID has not been previously added to the list.
+			if (addToList){
+				sessionUserList.add(sessionUser);
+			}
 		}
 	}
 	
 	private void removeNullSessionIdsFromList() {
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		while (iterator.hasNext()){
-			SessionUser sessionUserTester = iterator.next();
-			String testSessionID = sessionUserTester.getSessionID();
-			if (testSessionID==null) {
-				iterator.remove();
+		// Reentrant: callers that already hold the list's monitor pass straight through.
+		synchronized (sessionUserList){
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			while (iterator.hasNext()){
+				SessionUser sessionUserTester = iterator.next();
+				String testSessionID = sessionUserTester.getSessionID();
+				if (testSessionID==null) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -89,16 +101,18 @@
 	public void removeSessionUserBySessionID(String sessionID){
 		log.debug("removeSessionUserBySessionID()");
 
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		while (iterator.hasNext()){
-			SessionUser sessionUser = iterator.next();
-			// Entries with null IDs are removed in passing, without terminating their connections.
-			if ( sessionUser.getSessionID() == null ) {
-				iterator.remove();
-			}else if (sessionUser.getSessionID().equals(sessionID)){
-				iterator.remove();
-				// Connections are terminated only after the entry has left the list.
-				sessionUser.terminateAllConnections(); // Terminates all connections associated with this session
+		synchronized (sessionUserList){
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			while (iterator.hasNext()){
+				SessionUser sessionUser = iterator.next();
+				// Entries with null IDs are removed in passing, without terminating their connections.
+				if ( sessionUser.getSessionID() == null ) {
+					iterator.remove();
+				}else if (sessionUser.getSessionID().equals(sessionID)){
+					iterator.remove();
+					// Connections are terminated only after the entry has left the list.
+					sessionUser.terminateAllConnections(); // Terminates all connections associated with this session
+				}
 			}
 		}
 	}
@@ -109,6 +123,7 @@
 	 */
 	public Vector<SessionUser> getSessionUserList(){
 		// Returns the live vector, so callers' changes alter the manager's state.
+		// Callers that iterate it must hold synchronized (list) for the whole loop.
 		return this.sessionUserList;
 	}
 		
@@ -119,12 +134,14 @@
 	 */
 	public SessionUser getSessionUser(String userName) {
 		SessionUser returnSessionUser = null;
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		while (iterator.hasNext()){
-			SessionUser sessionUser = iterator.next();
-			// Scans the whole list and keeps the last match; null if none matches.
-			if (sessionUser.getUserName().equals(userName)){
-				returnSessionUser = sessionUser;
+		synchronized (sessionUserList){
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			while (iterator.hasNext()){
+				SessionUser sessionUser = iterator.next();
+				// Scans the whole list and keeps the last match; null if none matches.
+				if (sessionUser.getUserName().equals(userName)){
+					returnSessionUser = sessionUser;
+				}
 			}
 		}
 		return returnSessionUser;
@@ -142,21 +159,25 @@
 	 */
 	public void purgeExpiredUserSessions(){
 		log.debug("purgeExpiredUserSessions()");
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		while (iterator.hasNext()){
-			SessionUser sessionUser = iterator.next();
-			String sessionID = sessionUser.getSessionID();
-			
-			//Compare the last request time with the current time.  
-			Date now = new Date();
-			// Last request vs. now
-			if ( (((now.getTime() - sessionUser.getLastRequest().getTime())/1000) > 90) ) {
-				//Terminate any pool connection of this user, and remove the user from the sessionUserList
-				log.debug("**User " + sessionUser.getUserName() + " session: " + sessionUser.getSessionID() + " purged** - " + (now.getTime() - sessionUser.getLastRequest().getTime())/1000 + "s since last update");
-				// Connections are closed before removal, so a purged session holds no pool
-				// connections.
-				sessionUser.terminateAllConnections();
-				iterator.remove();
+		// The lock is held while connections close, so adds and removals wait for the purge
+		// instead of breaking its iteration.
+		synchronized (sessionUserList){
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			while (iterator.hasNext()){
+				SessionUser sessionUser = iterator.next();
+				String sessionID = sessionUser.getSessionID();
+				
+				//Compare the last request time with the current time.  
+				Date now = new Date();
+				// Last request vs. now
+				if ( (((now.getTime() - sessionUser.getLastRequest().getTime())/1000) > 90) ) {
+					//Terminate any pool connection of this user, and remove the user from the sessionUserList
+					log.debug("**User " + sessionUser.getUserName() + " session: " + sessionUser.getSessionID() + " purged** - " + (now.getTime() - sessionUser.getLastRequest().getTime())/1000 + "s since last update");
+					// Connections are closed before removal, so a purged session holds no pool
+					// connections.
+					sessionUser.terminateAllConnections();
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -165,15 +186,17 @@
 	 * Logs all sessions with information about each entry to the log.
 	 */
 	public void printAllSessionsToLog(){
-		Iterator<SessionUser> iterator = sessionUserList.iterator();
-		int numOfSessions = 1;
-		while (iterator.hasNext()){
-			SessionUser sessionUser = iterator.next();
-			log.debug(numOfSessions + " UserID:" + sessionUser.getUserName() + " **SessionID:" + sessionUser.getSessionID());
-			numOfSessions++;
-		}
-		if (sessionUserList.isEmpty()){
-			log.debug("SessionUserList is empty");
+		synchronized (sessionUserList){
+			Iterator<SessionUser> iterator = sessionUserList.iterator();
+			int numOfSessions = 1;
+			while (iterator.hasNext()){
+				SessionUser sessionUser = iterator.next();
+				log.debug(numOfSessions + " UserID:" + sessionUser.getUserName() + " **SessionID:" + sessionUser.getSessionID());
+				numOfSessions++;
+			}
+			if (sessionUserList.isEmpty()){
+				log.debug("SessionUserList is empty");
+			}
 		}
 	}
 
